Order status rows in the timeline lose their state whenever they are bound again. A step the customer has expanded collapses as soon as the screen refreshes or the reference ids arrive. The row also waits its full staggered delay again before its bar and icon are drawn, and repeated binds can start the same bar twice.

Expanded steps should stay expanded until the customer collapses them. The top-to-bottom reveal should run once per adapter: a row bound after its turn draws immediately, and one bound earlier waits only the remaining time. Rows without sub points must never show another row's.

The adapter treats every bind as the first one. In `onBindViewHolder`, a row with sub points gets a new empty `subPoints` list, its arrow is set to rotation 360, and both `listOne` and `listTwo` are made INVISIBLE. The bar and the icon are each posted to the main looper with a delay computed only from the position. Nothing in those lines asks whether the customer has opened the step or whether the reveal has already happened.

That matters because rebinding is routine here. The header says that `updateReferId` rebinds every row, and `OrderDetailsActivity` also calls `notifyDataSetChanged` on this adapter. If a customer opens a step while the reference ids are still on their way, the step probably closes in front of them for no reason they can see.

The cause of the collapse is where the state lives. `toggleSubPoints` reads the visibility of `listOne` to decide whether the step is open, so the only record of the customer's choice is a property of a recyclable view. The next bind overwrites that property. I want the adapter to own the choice and the views to only reflect it, so I keep a set of expanded steps and check it on every bind.

The set needs a key. The position is the obvious candidate, but the list is a mutable `ArrayList`, and a refresh may well insert or drop a step, after which a remembered position would open the wrong row. The title names the step itself, so I build the key from that. To cover a title that occurs twice, the key also carries the number of equal titles above the row. The first "Shipped" row becomes `Shipped#0` and a second one becomes `Shipped#1`, so opening one does not open the other.

I compute the key during the bind and hand it to the click listeners. Both the title and the arrow then change the same entry, and collapsing does not have to look the model up again. The toggle relies on `HashSet.add` returning false when the key is already present: true means the step has just been expanded, while false means it was open and the key has to be removed.

Binding and toggling must also agree on what expanded looks like, so one function draws both states. It clears the shared list, refills it with copies of the model's sub points when the step is expanded, and sets the arrow and the two lists. Take a step with three sub points that the customer has opened. Under the present lines a rebind leaves it with zero items, rotation 360 and INVISIBLE lists. Under the new lines the same rebind finds the key and gives three items, rotation 180 and VISIBLE lists.

There is a related leak in the branch for rows without sub points. It hides the arrow and clears the listeners, but it does not touch the adapters of `listOne` and `listTwo`. A holder that last showed an expanded step can therefore carry that step's sub points into a row that has none. Setting both adapters to null there is enough, because a `RecyclerView` without an adapter has no items. I leave the visibility alone, so the last row's GONE on `listOne` still holds.

The reveal has a different cause: its delay is measured from each bind instead of from a fixed start. Position 4 waits 4000 ms for its bar and 4200 ms for its icon on every bind, even if the reveal finished long ago. I record the uptime of the adapter's first bind and compute what is left of the row's turn from it. `Handler.postDelayed` also counts in uptime, so the two clocks agree.

Two cases for position 4 show the difference. If the row is bound again 10000 ms after the first bind, the present lines leave its bar waiting another 4000 ms, while the new ones draw the bar and the icon within the bind itself. If it is bound again at 1500 ms, the present lines schedule a second bar start for 5500 ms; the new ones wait the remaining 2500 ms and keep the original turn at 4000 ms.

That second case also explains the double start. The present callback only checks `holder.adapterPosition` against the position. If the same holder comes back to the same position, the callbacks from both binds pass this check, and the bar is reset to 1 and animated twice. I give each holder its own `Handler`, so that everything it has waiting can be removed with `removeCallbacksAndMessages(null)` at the start of a bind and again when the holder is recycled. The position check stays for the delayed path, since a holder can change position without being bound again.

I considered remembering which rows have already been animated. That needs a record per row, and it still leaves open what to do with a row that is bound halfway through its wait. A single start time answers both questions with one subtraction. It also helps a row that is first scrolled into view late: it no longer waits several seconds for a turn that has already gone by.

A late row's bar is still reset to 1 and filled through `CommonUtils.animateProgress`; only the wait disappears. Writing the final value directly would mean knowing how `setMaxProgress` scales the bar, and that belongs to `CommonUtils`. I would rather keep one way of filling bars than copy a scale that may change. It also follows that data refreshed after the first reveal is drawn without a new cascade, which is what running the reveal once means.

Drawing inside the bind puts the bar code under the existing inner `try`, so a failure there is printed and the icon is still attempted, as happens today when scheduling fails. A delayed bar keeps its current error behaviour. The first bind needs no special care: position 0 has a delay of zero, so its bar and icon are simply drawn in place instead of being posted. The comments that describe delayed callbacks and a collapsed start have to change with the code.

Tests should pin down that an expanded step is still expanded after `notifyDataSetChanged` and after `updateReferId`, that collapsing it also survives a rebind, and that a step keeps its state when another step is inserted above it. With a controlled main looper, they should also check that a rebind at 1500 ms starts the bar of position 4 once, at about 4000 ms, and that a bind after its turn leaves nothing waiting. A last case should reuse a holder from an expanded step for a row without sub points and expect both lists to be empty.

@@ -1,17 +1,18 @@
 /*
  * Shows order status steps as a vertical timeline, with one row per OrderStatusDataModel in list.
- * Binding a row schedules two main-thread callbacks delayed by the row's position, so progress
- * bars and step icons appear one after another down the list. Each callback does nothing if its
- * holder has since moved to another position. Rows with sub points get a collapsed listOne that
- * toggleSubPoints fills from the model and empties again, while listTwo holds one stop marker per
- * sub point. updateReferId stores the reference ids shown on refund and exchange rows, then
- * rebinds every row.
+ * Progress bars and step icons appear one after another down the list, each in a turn counted from
+ * the adapter's first bind. A row bound before its turn waits for the time that is left, and a row
+ * bound after its turn is drawn at once. Rows with sub points get a listOne that toggleSubPoints
+ * fills from the model and empties again, while listTwo holds one stop marker per sub point.
+ * Expanded steps are remembered, so they stay open when their rows are bound again. updateReferId
+ * stores the reference ids shown on refund and exchange rows, then rebinds every row.
  */
 package com.lanrolor.ui.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,8 @@
          RecyclerView.Adapter<OrderDetailStatusAdapter.OrderItemsViewHolder>() {
 
     /**
-     * Set from the parent view in onCreateViewHolder, so it is ready before any bind; the delayed
-     * icon callback loads drawables with it, while title colours use ctx.
+     * Set from the parent view in onCreateViewHolder, so it is ready before any bind; the icon
+     * step loads drawables with it, while title colours use ctx.
      */
     private lateinit var context: Context
     /**
@@ -42,6 +43,14 @@
      */
     private var returnReferId = ""
     private var exchangeOrderId = ""
+    /**
+     * Keys, as built by stepKey, of the steps whose sub points are expanded.
+     */
+    private val expandedSteps = HashSet<String>()
+    /**
+     * Uptime of the adapter's first bind, from which every row's turn is counted; 0 until then.
+     */
+    private var timelineStart = 0L
 
     override fun getItemCount() = list.size
 
@@ -53,16 +62,17 @@
 
     override fun onBindViewHolder(holder: OrderItemsViewHolder, position: Int) {
         val binding = holder.binding
-        var subPointsAdapter: OrderDetailItemsSubAdapter? = null
+        // Drops whatever an earlier bind of this holder left waiting, so no step runs twice.
+        holder.cancelPendingSteps()
+        if (timelineStart == 0L) {
+            timelineStart = SystemClock.uptimeMillis()
+        }
         try {
-            // The last row gets no progress animation. The delay grows with position, so bars fill
-            // from top to bottom: position 3, for example, waits 3000 ms.
+            // The last row gets no progress animation. The turn grows with position, so bars fill
+            // from top to bottom: position 3, for example, starts 3000 ms after the first bind.
             if (list[position].isAnimate && position != list.size - 1) {
                 try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Holders are recycled; if this one now shows another row, or none, the
-                        // stale callback stops here.
-                        if (holder.adapterPosition != position) return@postDelayed
+                    holder.runInTurn(position, 1000L) {
                         val progressTwo: ProgressBar = binding.progressTwo
                         val progressOne : ProgressBar = binding.progressOne
                         // isGreen picks which of the two bars is shown, and the other is made
@@ -81,15 +91,14 @@
                             CommonUtils.instance.setMaxProgress(progressTwo)
                             CommonUtils.animateProgress(progressTwo, list[position].progressTo)
                         }
-                    }, position * 1000L)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
             // Runs for every row, including the last, 50 ms per position later than the bar:
-            // position 2 starts its bar at 2000 ms and gets its icon at 2100 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (holder.adapterPosition != position) return@postDelayed
+            // position 2 has its bar's turn at 2000 ms and its icon's turn at 2100 ms.
+            holder.runInTurn(position, 1050L) {
                 val imageShape: View = binding.shapeImage
                 try {
                     imageShape.background = ContextCompat.getDrawable(context, list[position].background)
@@ -106,7 +115,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            },position*1050L)
+            }
             // A step with no date is shown grey. A dated step titled Cancelled or Payment failed,
             // matched ignoring case, gets c_remove, and any other dated step gets c_select.
             if (list[position].date.isEmpty()){
@@ -131,8 +140,8 @@
             binding.subtitleText.text = list[position].date
             try {
                 // The last row hides both bars and the sub point list with GONE, removing their
-                // space; if this row has sub points, the branch below sets listOne back to
-                // INVISIBLE.
+                // space; if this row has sub points, the branch below sets listOne to VISIBLE for
+                // an expanded step and to INVISIBLE for a collapsed one.
                 if (list.size - 1 == position) {
                     binding.progressOne.visibility = View.GONE
                     binding.progressTwo.visibility = View.GONE
@@ -141,29 +150,26 @@
                 }
                 val subPointsList = list[position].subPointsList ?: ArrayList()
                 if (subPointsList.size > 0) {
-                    // Starts empty on every bind, so a rebound row always begins collapsed;
-                    // toggleSubPoints fills and clears this same list, which the new
-                    // OrderDetailItemsSubAdapter holds.
+                    // A new list for every bind; showSubPoints fills and clears this same list,
+                    // which the new OrderDetailItemsSubAdapter holds.
                     val subPoints = ArrayList<ShippingData>()
+                    val key = stepKey(position)
                     binding.primaryImage.visibility = View.VISIBLE
-                    // Rotation 360 marks the collapsed arrow and 180 the expanded one, matching
-                    // toggleSubPoints.
-                    binding.primaryImage.rotation = 360F
-                    binding.listTwo.visibility = View.INVISIBLE
-                    binding.listOne.visibility = View.INVISIBLE
                     binding.listOne.layoutManager = LinearLayoutManager(
                         ctx,
                         LinearLayoutManager.VERTICAL, false
                     )
-                    subPointsAdapter = OrderDetailItemsSubAdapter(subPoints)
+                    val subPointsAdapter = OrderDetailItemsSubAdapter(subPoints)
                     binding.listOne.adapter = subPointsAdapter
                     binding.listOne.setHasFixedSize(true)
+                    // A step that was expanded before this bind opens again straight away.
+                    showSubPoints(binding, subPoints, subPointsAdapter, position, expandedSteps.contains(key))
                     // Title and arrow both toggle the same list and adapter created in this bind.
                     binding.titleText.setOnClickListener(View.OnClickListener {
-                        toggleSubPoints(binding, subPoints, subPointsAdapter, position, it)
+                        toggleSubPoints(binding, subPoints, subPointsAdapter, position, key)
                     })
                     binding.primaryImage.setOnClickListener(View.OnClickListener {
-                        toggleSubPoints(binding, subPoints, subPointsAdapter, position, it)
+                        toggleSubPoints(binding, subPoints, subPointsAdapter, position, key)
                     })
                     binding.listTwo.layoutManager = LinearLayoutManager(
                         ctx,
@@ -175,6 +181,9 @@
                     binding.listTwo.setHasFixedSize(true)
                 } else {
                     binding.primaryImage.visibility = View.INVISIBLE
+                    // A recycled holder may still carry the sub points of the row it showed before.
+                    binding.listOne.adapter = null
+                    binding.listTwo.adapter = null
                     // Clearing the listeners stops a recycled holder from toggling the sub points
                     // of the row it showed before.
                     binding.titleText.setOnClickListener(null)
@@ -202,38 +211,81 @@
         }
     }
 
-    /**
-     * Expands or collapses the sub points of the status at [position].
-     */
-    private fun toggleSubPoints(binding: ProductImageBinding, subPointsList: ArrayList<ShippingData>, subAdapter: OrderDetailItemsSubAdapter?, position: Int, view: View) {
-        val recyclerView = binding.listOne
-        val stopPointsRecyclerView = binding.listTwo
-        val i = binding.primaryImage
-        // listOne's visibility serves as the expanded state. If it is visible, collapse: clear the
-        // shared list and hide both lists. Otherwise expand: fill the list with copy() of each of
-        // the model's sub points, so the adapter never holds the model's own list.
-        if (recyclerView.visibility == View.VISIBLE) {
-            i.rotation = 360F
-            stopPointsRecyclerView.visibility = View.INVISIBLE
-            subPointsList.clear()
-            subAdapter?.notifyDataSetChanged()
-            recyclerView.visibility = View.INVISIBLE
-        } else {
-            i.rotation = 180F
-            stopPointsRecyclerView.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            val selectedPointsList = list[position].subPointsList?: ArrayList()
+    override fun onViewRecycled(holder: OrderItemsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingSteps()
+    }
+
+    /**
+     * Expands or collapses the sub points of the status at [position] and remembers the new state
+     * under [key].
+     */
+    private fun toggleSubPoints(binding: ProductImageBinding, subPointsList: ArrayList<ShippingData>, subAdapter: OrderDetailItemsSubAdapter, position: Int, key: String) {
+        // add returns false if the key is already there, which means the step is open and closes now.
+        val expanded = expandedSteps.add(key)
+        if (!expanded) {
+            expandedSteps.remove(key)
+        }
+        showSubPoints(binding, subPointsList, subAdapter, position, expanded)
+    }
+
+    /**
+     * Draws the sub points of the status at [position] as expanded or collapsed.
+     */
+    private fun showSubPoints(binding: ProductImageBinding, subPointsList: ArrayList<ShippingData>, subAdapter: OrderDetailItemsSubAdapter, position: Int, expanded: Boolean) {
+        subPointsList.clear()
+        if (expanded) {
+            // copy() of each sub point, so the adapter never holds the model's own list.
+            val selectedPointsList = list[position].subPointsList ?: ArrayList()
             subPointsList.addAll(selectedPointsList.map { it.copy() })
-            subAdapter?.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Holds the row binding so that bind and the delayed callbacks reach the same views.
+        }
+        subAdapter.notifyDataSetChanged()
+        // Rotation 360 marks the collapsed arrow and 180 the expanded one.
+        binding.primaryImage.rotation = if (expanded) 180F else 360F
+        val listVisibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        binding.listOne.visibility = listVisibility
+        binding.listTwo.visibility = listVisibility
+    }
+
+    /**
+     * Identifies the step at [position] by its title, so it is still found after other steps come
+     * or go. Equal titles are told apart by how many of them stand above the row.
+     */
+    private fun stepKey(position: Int): String {
+        val title = list[position].title
+        val repeats = list.take(position).count { it.title == title }
+        return "$title#$repeats"
+    }
+
+
+    /**
+     * Holds the row binding and the bar and icon steps that still wait for the row's turn.
      */
     inner class OrderItemsViewHolder(val binding: ProductImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs [step] when [position] times [stepMillis] has passed since the first bind, or at
+         * once if that moment is already over.
+         */
+        fun runInTurn(position: Int, stepMillis: Long, step: () -> Unit) {
+            val remaining = timelineStart + position * stepMillis - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                step()
+                return
+            }
+            handler.postDelayed({
+                // A holder can change position without a new bind; a stale step does nothing.
+                if (adapterPosition == position) {
+                    step()
+                }
+            }, remaining)
+        }
+
+        fun cancelPendingSteps() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
